The text in the personalized ads settings sheet names the manage options entry, but that name looks the same as the words around it, so it is easy to miss. Show the name in bold within the text and leave the wording unchanged.

The sheet builds its explanation by passing `R.string.gdpr_manage_options` into the `gdpr_personal_information_protection_content_gpt` template. `getString` returns a plain `String`, so by the time the text reaches `contentView` nothing separates the inserted name from the sentence around it. The name tells the user which option to look for, so it is the part worth emphasizing.

I keep the same two resources and apply the style after formatting. Putting bold markup in the template would not help with this call, because `getString` drops styling, and it would mean touching the string in every translation. Instead I wrap the formatted text in a `SpannableString`, find the option name in it, and set a bold `StyleSpan` over exactly that range. Because the name is read once and used for both formatting and searching, the two cannot disagree in any language. I considered making the phrase tappable as well, but that adds behaviour to a text that only needs to be easier to read.

Suppose the template were "Tap %s to change" and the option name "Manage options". At present the view gets "Tap Manage options to change" in a single weight. With the new lines it gets the same characters, with the span running from 4 to 18, so only the name is bold. If a translation left out the placeholder, `indexOf` would return -1, no span would be set, and the text would appear as it does now.

Only the first occurrence is styled. A template that repeats the name would have the later ones in normal weight, which I accept for a single explanatory text. A test should pin down that the characters equal the plain formatted string, that one bold span covers the option name, and that a text without the name carries no span. The translations still have to be checked for a template that mentions the same words before the placeholder, since the earlier mention would then be the bold one.

@@ -12,7 +12,11 @@
 import ui.clicks.ClickHandler
 import ui.clicks.ClickRouter
 import android.content.Intent
+import android.graphics.Typeface
 import android.support.v4.media.session.TextPieces
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -129,10 +133,21 @@
                 if (contentView != null) {
                     // The text is built by inserting the manage options string into the protection
                     // content template.
-                    contentView.text = contentView.context.getString(
-                        R.string.gdpr_personal_information_protection_content_gpt,
-                        contentView.context.getString(R.string.gdpr_manage_options)
+                    val optionName = contentView.context.getString(R.string.gdpr_manage_options)
+                    val content = SpannableString(
+                        contentView.context.getString(
+                            R.string.gdpr_personal_information_protection_content_gpt,
+                            optionName
+                        )
                     )
+                    // The first occurrence of the option name is shown in bold; a text without it
+                    // stays plain.
+                    val start = content.indexOf(optionName)
+                    if (start >= 0) {
+                        val end = start + optionName.length
+                        content.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    contentView.text = content
                 }
                 val layoutParams = dialog.findViewById<View>(R.id.parent_ll)?.layoutParams
                 if (layoutParams != null) {
